In the document search results, a long press on a row runs the long-press action, but the press is not treated as handled, so lifting the finger also counts as an ordinary tap on the same document. A long press that has an action should trigger that action only. Where no long-press action is set, the row should keep behaving as it does now.

Each bind gives the row's root view both a click handler and a long-click handler. On Android the boolean returned from the long-click callback decides what happens next: true means the press is consumed, while false lets the touch carry on, so a normal click is performed when the finger lifts. onDocumentLongClick invokes the listener when one is set and then returns false in every case. The row therefore reports that nothing happened even though the action has just run, and the click handler attached one line above it fires as well. That handler goes to onDocumentClick, which probably opens the document or does whatever the owner ties to a tap.

Returning true from onDocumentLongClick is necessary but probably not enough. The row does not call that method directly; it goes through DocumentLongClickListener, which calls onDocumentLongClick as a bare statement and so appears to drop its result. Whatever it hands back to the view is then its own value, probably a constant false, though that still has to be checked. A corrected return value would be lost there. I prefer to wire the row with a lambda that returns the result of onDocumentLongClick, the same form the click handler already uses. DocumentLongClickListener still compiles against the unchanged signature; it is simply no longer used for this row, and whether it can go is a separate question.

The result should not be true unconditionally. With no long-press listener set, consuming the press would make a slow tap do nothing at all, whereas today it ends as a click. So onDocumentLongClick returns false early when the listener is null, and returns true only after the listener has been invoked. The parameter checks and the arguments passed to the listener stay as they are, and the listener's own Unit result carries no information about handling, so having run is the only sensible criterion.

Take a row for a document with onItemLongClickListener set. Under the present lines a long press invokes the listener with the view and the documentFile, the method gives false, and releasing the finger performs the click too. Under the new lines the listener gets the same two arguments, the method gives true, the lambda passes that to the view, and no click follows. With onItemLongClickListener null, the method gives false both before and after, and the release still acts as a tap. One visible side effect is that the platform normally gives its long-press haptic feedback once a long click is reported as handled, which suits the gesture.

A test should bind a document row with both listeners set, call performLongClick on the root, and expect true with exactly one long-press call carrying the bound documentFile. A second case leaves the long-press listener null and expects onDocumentLongClick to give false. Checking through the bound view matters, because calling the static method alone would miss a result lost in the wiring. A touch-level test that holds and releases could also confirm that the click listener stays silent.

@@ -166,7 +166,9 @@
                 // Listeners are replaced on each bind so that they capture the item now in this
                 // row, not one bound earlier.
                 binding.root.setOnClickListener(view -> DocumentViewHolder.onDocumentClick(adapter, searchItem, view));
-                binding.root.setOnLongClickListener(new DocumentLongClickListener(adapter, searchItem));
+                // The result must reach the view: it tells the platform whether releasing the
+                // press should still count as a click.
+                binding.root.setOnLongClickListener(view -> DocumentViewHolder.onDocumentLongClick(adapter, searchItem, view));
                 // The trimmed keyword is stored on the highlighter first; an empty keyword clears
                 // previous highlights, so a recycled row does not show an old match.
                 String query = StringsKt.trim((CharSequence) documentSearchItem.keyword).toString();
@@ -251,16 +253,21 @@
             }
         }
 
+        /**
+         * Returns true when a long-click listener ran, so that the same press does not also click
+         * the row, and false when none is set.
+         */
         public static final boolean onDocumentLongClick(DocumentSearchAdapter documentSearchAdapter, SearchItem searchItem, View view) {
             Intrinsics.checkNotNullParameter(documentSearchAdapter, "this$0");
             Intrinsics.checkNotNullParameter(searchItem, "$document");
             Function2<? super View, ? super DocumentFile, Unit> listener = documentSearchAdapter.onItemLongClickListener;
-            if (listener != null) {
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                listener.invoke(view, ((DocumentSearchItem) searchItem).documentFile);
-            }
-            // Returns false whether or not a listener ran, marking the long press as not consumed.
-            return false;
+            if (listener == null) {
+                // Nothing handled the press, so releasing it still acts as a normal click.
+                return false;
+            }
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            listener.invoke(view, ((DocumentSearchItem) searchItem).documentFile);
+            return true;
         }
     }
 
